Once a Surface or SurfaceTexture is attached to the player, its display config is fixed; changing it means attaching the output again, which rebuilds the swap chain. Let callers change the config of the attached output in place, and tell them when there is no such output.

The display config reaches rendering in one place: setSurfaceInternal creates a swap chain for the surface and immediately stores the config on it. Nothing between attaching and detaching offers a way to alter that value, so an app that wants a different config for a surface it already shows has to attach the surface again. That goes back through createSwapChain just to change one field, which is needless work on a live video output.

Since the config already lives on the swap chain and is carried to each renderFrame call, the light solution is to replace that field on the current chain. I add updateDisplayConfig, which does exactly this and returns a boolean. I prefer that to remembering a config for some future attach: every attach already passes its own config to setSurfaceInternal, and a remembered one would raise the question of which wins. The comment beside the existing assignment should also say that the config can be replaced later.

Suppose a surface is attached with config A and the app now wants B. Today the chain keeps A until the app attaches again with B, and that creates a new chain. With the new method, passing B returns true, the same chain holds B, and the next frame drawn should use it. If no surface is attached, so swapChain is null, the call returns false and stores nothing; a later attach with A still gets A.

There are limits worth documenting. Nothing is redrawn by the call itself, so a paused picture keeps its look until another frame arrives. An output given to setView is not touched. Frames are probably delivered on another thread, so I read the swapChain field once into a local, which keeps a concurrent detach from causing a null dereference between check and write. A test should pin down that the chain instance is unchanged after a successful update, that its config is the new object, and that the result is false before any attach and after a detach.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Replaces the DisplayConfig of the attached Surface or SurfaceTexture without rebuilding its
+     * swap chain. The new config applies from the next rendered frame; nothing is redrawn here.
+     * Returns false and stores nothing when no swap chain exists. A view given to setView is not
+     * affected, and a later attach uses the config passed to it.
+     */
+    public boolean updateDisplayConfig(DisplayConfig config) {
+        // The field is read once, so a detach on another thread cannot null it after the check.
+        GLRenderEngine.SwapChain currentSwapChain = swapChain;
+        if (currentSwapChain == null) {
+            return false;
+        }
+        currentSwapChain.config = config;
+        return true;
+    }
+
+    /**
      * Compares the Surface's hashCode, so it does not detach an output that was attached as a
      * SurfaceTexture.
      */
@@ -186,7 +202,8 @@
         }
 
         swapChain = GLRenderEngine.getInstance().createSwapChain(surface);
-        // The config travels with the swap chain to each renderFrame call.
+        // The config travels with the swap chain to each renderFrame call, until
+        // updateDisplayConfig replaces it.
         swapChain.config = config;
 
         if (nativeTrack != null) {
